In the sell-listing form, the estimated total only matches the entered quantity until the price moves. Any price change recalculates it for the minimum unit, so a seller who entered 10 units suddenly sees the amount and margin for the minimum quantity. The estimate should keep to the entered quantity when the price changes, and use the minimum unit only when no usable quantity has been entered.

The estimated total has two writers that disagree about the quantity. The text listener on the quantity field multiplies `listed_price` by the number just typed. The `listed_price` observer on `float_delisting_amount` multiplies the price by `data.minivalue`, or by 1.0 when that is null, and never looks at what the user entered. Whichever ran last decides what the row shows, so each new price throws away the quantity the seller chose. The margin text has the same problem, because it is calculated from the same amount.

Take a minimum unit of 5, a chosen spot receipt, a zero `marginValue` and a price of 3200. Typing 10 shows 32000.00. If the price then moves to 3210, the observer computes 5 times 3210 and the row falls to 16050.00, although the field still says 10. With the entered quantity kept, the same price change gives 32100.00. With a `marginValue` of 0.1, the margin after that change reads 3210.00 instead of 1605.00.

I let the quantity listener record the parsed number in a nullable property, `listedQuantity`, and let the price observer read it, falling back to `data.minivalue` and then to 1.0. The observer could instead read the text of `listednumberEdittext` directly, but I would have to check what that custom widget exposes, and the string would need parsing a second time. The listener already receives exactly the string that its own total is based on, so recording it there makes both writers agree. Calling the listener's calculation from the observer would also work, but it means restructuring two blocks with different conditions for a problem that lies only in the quantity.

The number has to be recorded before the listener checks for a spot receipt. Otherwise a quantity typed first and a receipt picked afterwards would still lead to the minimum-unit amount on the next price change. I use `toDoubleOrNull`, so an empty field clears the recorded value and the observer goes back to the minimum unit, as it does today. A typed 0 is recorded as 0.0. The amount is then zero, and the observer leaves the previous text in place, which is how the listener already treats a zero amount. Until the listener first fires, the property is null and the estimate is the minimum-unit amount, as now. Both branches of the observer need the same quantity, so I compute it once at the top.

A test should choose a receipt, enter 10, change the price and check that the total is ten times the new price, with and without a margin. It should also cover entering the quantity before choosing the receipt, and clearing the field before a price change, which should give the minimum-unit amount. The new property is private and the constructor does not change, so the dialog that creates this form is unaffected.

@@ -103,6 +103,13 @@
     lateinit var float_delisting_amount: TextView
 
     /**
+     * Last quantity reported by the listed quantity field, so that a price change can recompute the
+     * estimated total for it. Null while nothing has been entered yet or the text is not a number;
+     * the minimum unit is used then.
+     */
+    private var listedQuantity: Double? = null
+
+    /**
      * Fraction applied to the estimated total to show the performance margin; 0.0 means no margin
      * text is shown. Filled once by setMarginValue at the start of init, so later config changes
      * are not picked up.
@@ -282,6 +289,10 @@
                                 setChangeValue( data.minivalue?.toDouble()?:1.0)
                                 setOnTextChangeListener(object : MangeNumberEditText2.OnTextChangeListener {
                                     override fun onTextChange(view: View?, s: String?) {
+                                        // Recorded even without a spot receipt, so a receipt
+                                        // chosen later is still estimated for this quantity.
+                                        listedQuantity=s?.toDoubleOrNull()
+
                                         // The estimate is only refreshed when a quantity is typed
                                         // and a spot receipt with an accountid is chosen. Amount
                                         // is price times quantity, e.g. 3195 × 10 = 31950.00, and
@@ -451,19 +462,20 @@
                     }
                     float_delisting_amount=textView{
                         text="--"
-                        // On every price change the total is recomputed with data.minivalue as the
-                        // quantity rather than the typed quantity, so a new price resets the
-                        // estimate to the minimum-unit amount until the quantity is edited again.
+                        // On every price change the total is recomputed for the entered quantity.
+                        // data.minivalue stands in only while no usable quantity is entered, and
+                        // 1.0 when that is null as well.
                         listed_price.bindOptional(context){
+                            val quantity=listedQuantity?:data.minivalue?.toDouble()?:1.0
                             // In basis mode the estimate needs a parsable basis and a chosen spot
                             // receipt; otherwise it is recomputed with no such checks. A zero
                             // amount leaves the previous text.
                             if(isdefineByBasis){
                                 val basisvalue=basisInputEdittext.text.toString()
                                 if(!basisvalue.isEmpty()&&basisvalue!="-" &&!selectSpotDetailsData.value?.accountid.isNullOrEmpty()){
-                                    // Example: minivalue 5 and price 3200 give 16000.00; a null
+                                    // Example: quantity 10 and price 3200 give 32000.00; a null
                                     // price gives 0.0 and nothing is written.
-                                    val stringAmount=(data.minivalue?.toDouble()?:1.0)*(listed_price.value?:0.0)
+                                    val stringAmount=quantity*(listed_price.value?:0.0)
                                     if(stringAmount!=0.0){
                                         if(marginValue==0.0){
                                             text=NumberUtils.roundNum(stringAmount, 2)
@@ -474,7 +486,7 @@
                                     }
                                 }
                             }else{
-                                val stringAmount=(data.minivalue?.toDouble()?:1.0)*(listed_price.value?:0.0)
+                                val stringAmount=quantity*(listed_price.value?:0.0)
                                 if(stringAmount!=0.0){
                                     if(marginValue==0.0){
                                         text=NumberUtils.roundNum(stringAmount, 2)
